The tests that refuse a pasted time limit of 48小时 and a pasted price of 30-50 stop at the refusal. They should also show that a merchant who corrects that one row no longer gets its hint on the next try, so that a check which never lets go is noticed.

Both tests end at the same point. isEmptyListValue returns false, and the latest toast is the row's hint, 请输入订单时限 or 请输入订单价格. That shows a bad value is turned away, but not that the value is the reason. A check that gave the 时限 hint whatever the row held would satisfy the first test just as well, and a merchant who replaced 48小时 with 48 would be stuck on the form. So I want each test to go one step further with the same rows and the same datas object.

The step is to set the refused row to a plain number, ask again, and require that its hint does not come back. Reusing the rows matters, because that is what happens when someone corrects a form after a refusal; a fresh form with a good value would miss a refusal that sticks. The toasts have to be discarded between the two tries. Otherwise, if the second try shows no toast, the latest one is still the first refusal's, and the new assertion would fail for the wrong reason.

I leave the second call's return value unasserted. Other rows, probably the requirement among them, may still be empty and cause a refusal of their own, with a different hint. Asserting true would tie these tests to every remaining row, while they are about one row each. If no toast appears at all, String.valueOf gives the text null, which also differs from the hint, so that outcome passes as it should.

With 时限:48小时 the test today sees false and 请输入订单时限, and is finished. With the extra step the row then holds 48, and a repeated 请输入订单时限 fails the test. For the price, 30-50 still has to give 请输入订单价格 first, and after the row becomes 66 that text must be gone. If the row were not found by its title, it would keep its bad value and the hint would return, so the new step cannot pass by skipping the correction. The existing assertions stay as they are.

@@ -213,6 +213,14 @@
         // 时限.
         assertFalse(datas.isEmptyListValue(rows, datas.CHECKBOX_POS));
         assertEquals("请输入订单时限", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Once the row holds a plain 48, a second try must not show its hint again. The toasts so far
+        // are discarded first, so that the text read below can only come from that try. Its result is
+        // left open, since other rows may still be empty.
+        for (BsListEntity e : rows) if ("订单时限".equals(e.getTitle())) e.setValue("48");
+        org.robolectric.shadows.ShadowToast.reset();
+        datas.isEmptyListValue(rows, datas.CHECKBOX_POS);
+        assertNotEquals("hint for a corrected time limit", "请输入订单时限",
+                String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /** The same price range at 发布: refused with the price row's hint, where the balance check found no integer. */
@@ -225,6 +233,13 @@
         // toasted.
         assertFalse(datas.isEmptyListValue(rows, datas.CHECKBOX_POS));
         assertEquals("请输入订单价格", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The same second try for the price: with 66 in the row, the price hint must not come back,
+        // whatever another row may still be refused for.
+        for (BsListEntity e : rows) if ("订单价格".equals(e.getTitle())) e.setValue("66");
+        org.robolectric.shadows.ShadowToast.reset();
+        datas.isEmptyListValue(rows, datas.CHECKBOX_POS);
+        assertNotEquals("hint for a corrected price", "请输入订单价格",
+                String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /** A requirement with quotation marks and a line break: the order's extra field is JSON that gives it back. */
